Ground navigation picks unusable heights when a vertical scan runs out. A target over a completely empty column is sent to the build limit, far from where it was asked for. A non-solid block such as water in the world's lowest layer is targeted itself, while in any higher layer the path goes to the spot above it. A mob swimming under a solid ceiling gets a height inside that ceiling. An empty column should keep the requested target, the lowest layer should behave like any other, and the swimming height should stay in the water. Other heights must not change.

The trouble sits in the vertical scans of this navigator, and it has one shape: a loop stops either because it found something or because it ran out, and the code after it does not tell the two apart properly. createPath(BlockPos, int) does this twice for an air target, and resetState does a related thing when water ends at something solid. In each case the result is a height that looks valid to whatever consumes it.

The empty column is the clearest case. The downward loop runs while the position is above getMinBuildHeight and the state is air, then the while loop climbs while the position is below getMaxBuildHeight and the state is air. If nothing is there, the climb ends because the bound failed, yet target = blockpos runs regardless. Take a world from -64 to 320 and an air target at y=70 in a column of pure air. The drop ends at -64, the climb ends at 320, and the target becomes 320, which is 250 blocks above the request.

That matters because the search then aims at a point nobody asked for. The vertical distance probably dominates the estimate, so the mob is likely to choose its closest reachable spot badly. The height the caller gave is the best information left once the column is known to be empty. With the new lines the same request reaches super.createPath at y=70.

The second defect is at the bottom bound. The drop treats only positions strictly above getMinBuildHeight as ground, so a block in the lowest layer counts as a miss. For a solid block this does no harm: the climb stops on it at once and the solid check that follows moves the target up one. For a non-solid block it does. With water at -64, air above and a target at -60, the target becomes -64, inside the water. The same water at -63, over any floor, gives -62, the spot above it. After the change the first case gives -63, matching the rule the method comment already states.

I want the scans to say plainly whether they found anything, so I move each into a small private method that returns the block or null. findBlockBelow checks down to and including the lowest layer, and findBlockAbove checks up to but not including the build limit. The caller then reads as three outcomes: ground below, something overhead, or nothing at all. Adding one more height comparison after the while loop would fix the empty column, but the lowest layer would still be confused with a miss, because the position alone cannot say why the loop stopped.

Starting the upward scan at target.above() instead of at the bottom is safe. When the downward scan returns null, every block from just under the target to the lowest layer has been checked and is air, and the target itself is air because the branch requires it. Going over them again could find nothing new. If the target lies at or below the lowest layer, the downward scan has nothing to check and the upward one passes through the world from there. I assume positions outside the height range read as air, which is probably so but worth confirming.

I considered returning null for an empty column. The door goal tests its path against null, so absent paths are a known state in this program, but here it would be a larger change than needed. Today such a request is still handed to the superclass, and a mob can probably walk toward the edge nearest its target. Passing the original position keeps that, with a sensible height. The superclass presumably copes with a target hanging in air, since the spot above ground is usually air as well.

The swimming height has the same flavour. The comment in resetState says the walk returns the first non-water y, so with water at 60 to 62 and the mob at 60 it returns 63. That is right when 63 is open. If 63 is stone or another solid block, the answer is still 63, and getEntityPos reports a mob embedded in the ceiling. Progress along the path is probably judged from that position, so a flooded tunnel is a poor place to be one block off.

When the block that ends the water is solid, I return i - 1, the highest water block. For the example above that is 62. With a single water block at 60 and stone at 61, today's answer is 61 and the new one is 60. I ask the state already held in blockstate, using the same getMaterial().isSolid() test that createPath applies to targets, so no extra lookup is needed.

The condition j > 0 guards one corner. A mob can count as in water while the block at its own y is not water, for example beside a partial block. The walk then ends at once, and subtracting one would put the mob below its own block. In that case the present result stays. The case of more than 16 water blocks gives up before reaching this return, so it still yields the mob's block y.

The goal that moves through a village calls createPath with accuracy 0 on this navigator, and the goat, riding and beast navigations extend it, so they should all pick up the corrected targets without any change of their own. Signatures stay as they are. The comments need to follow: the file header and the method comment describe the shifting without the empty case, and the resetState comment promises the first non-water y with no exception for a solid ceiling.

Tests should pin the ends of each scan. For targets: an empty column returns the requested position, water in the lowest layer gives the spot above it, a solid block in the lowest layer still gives the spot above it, and a column with only a block overhead still moves the target there. For swimming: open water at 60 to 62 gives 63, the same water under stone gives 62, and a mob in water whose own block is not water keeps its block y. The first two target cases and the stone case fail on the present code; the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Ground path navigation for a mob. createPath(int) installs a walk-node evaluator that can open
  * doors. createPath(BlockPos) shifts the target down to the ground or up out of solid blocks
- * before delegating. getEntityPos takes its height from resetState, which rises to the water
- * surface when swimming is allowed. adjustPathNodes cuts the path where it first reaches open sky
+ * before delegating, and keeps it as given when its column is empty. getEntityPos takes its height
+ * from resetState, which rises to the water surface when swimming is allowed, but not into a solid
+ * ceiling above the water. adjustPathNodes cuts the path where it first reaches open sky
  * while the sun-avoid flag is set, and that flag is kept XOR-masked through getFlag and writeFlag.
  */
 package app.core;
@@ -59,28 +60,27 @@
     }
 
     /**
-     * An air target first drops to the block above the first non-air block below it. If the scan
-     * hits the bottom, it climbs back up past air instead. A solid target moves up to the first
+     * An air target first drops to the block above the first non-air block below it, the lowest
+     * layer included. If there is none, it climbs to the first non-air block above it instead. If
+     * the whole column is air, the target is used as given. A solid target moves up to the first
      * non-solid block. For example, if the target is y=67 and y=64 is the first solid block, the
      * path goes to y=65.
      */
     @Override
     public NodePath createPath(BlockPos target, int accuracy) {
         if (level.getBlockState(target).isAir()) {
-            BlockPos blockpos;
-
-            for(blockpos = target.below(); blockpos.getY() > level.getMinBuildHeight() && level.getBlockState(blockpos).isAir(); blockpos = blockpos.below()) {
-            }
-
-            if (blockpos.getY() > level.getMinBuildHeight()) {
-                return super.createPath(blockpos.above(), accuracy);
-            }
-
-            while(blockpos.getY() < level.getMaxBuildHeight() && level.getBlockState(blockpos).isAir()) {
-                blockpos = blockpos.above();
-            }
-
-            target = blockpos;
+            BlockPos ground = findBlockBelow(target);
+            if (ground != null) {
+                return super.createPath(ground.above(), accuracy);
+            }
+
+            BlockPos overhead = findBlockAbove(target);
+            if (overhead == null) {
+                // The column is empty, so no other height is better than the requested one.
+                return super.createPath(target, accuracy);
+            }
+
+            target = overhead;
         }
 
         if (!level.getBlockState(target).getMaterial().isSolid()) {
@@ -103,7 +103,8 @@
     private int resetState() {
         // While in water, it walks up the column and returns the first non-water y. After more
         // than 16 water blocks it gives up and returns the mob's block y. For example, with water
-        // at 60 to 62 and the mob at 60, it returns 63.
+        // at 60 to 62 and the mob at 60, it returns 63. If the block at 63 is solid, it returns 62,
+        // the highest water block, so the height never lies inside a ceiling.
         if (mob.isInWater() && isAllowed()) {
             int i = mob.getBlockY();
             CachedBlockState blockstate = level.getBlockState(new BlockPos(mob.getX(), i, mob.getZ()));
@@ -118,6 +119,11 @@
                 }
             }
 
+            // j is 0 when the mob's own block is not water; that height is kept as it is.
+            if (j > 0 && blockstate.getMaterial().isSolid()) {
+                return i - 1;
+            }
+
             return i;
         } else {
             // Otherwise it returns the floor of the mob's y plus the decoded offset.
@@ -159,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns the first non-air block below the target, the lowest layer included, or null if
+     * there is only air down to the bottom of the world.
+     */
+    private BlockPos findBlockBelow(BlockPos target) {
+        for(BlockPos blockpos = target.below(); blockpos.getY() >= level.getMinBuildHeight(); blockpos = blockpos.below()) {
+            if (!level.getBlockState(blockpos).isAir()) {
+                return blockpos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-air block above the target, or null if there is only air up to the
+     * build limit.
+     */
+    private BlockPos findBlockAbove(BlockPos target) {
+        for(BlockPos blockpos = target.above(); blockpos.getY() < level.getMaxBuildHeight(); blockpos = blockpos.above()) {
+            if (!level.getBlockState(blockpos).isAir()) {
+                return blockpos;
+            }
+        }
+
+        return null;
+    }
+
     public void setCanOpenDoors(boolean open) {
         controller.setCanSwim(open);
     }
